In createHive, the session is force-unwrapped again at every use, and each repository is null-checked separately for a record and for its audit row. The repeated operators hide the actual sequence of writes, and nothing in the code says that a record and its audit belong together. The frame loop also uses a snake_case variable, unlike the other names around it. Please make the method read as a plain sequence of paired writes with a single session. The stored rows, their order, the queued job and the failure on a missing session after the hive insert must stay as they are.

createHive writes a hive and its audit, then an optional queen and an optional family with theirs, then one frame and one frame audit for each number in 1..hive.frames. If sync is enabled, it finally queues a job. That sequence is sound. What gets in the way is how the method reaches its collaborators: session!! is written seven times, and each repository is reached through ?. once for the record and once more for the audit.

The repetition has a cost beyond noise. Each session!! reads as a new place where the method might fail, although the first failing one ends the call and the later ones can add nothing unless the session changes midway. Similarly, two separate ?. calls on queenRepository suggest that the queen could be stored while its audit is skipped. The intent is clearly that both happen or neither is attempted, so the code should express one decision per pair.

For the session, I take a local userSession from session!! and use it everywhere below. Its position matters. Putting it on the first line of the method would look tidiest, but then a missing session would throw before insertHive, whereas today the hive row is written first and the exception comes while the audit is being built. I therefore resolve it between insertHive and insertHiveAudit, and a short comment there explains why, so that nobody moves it up later as a harmless cleanup.

For the queen, family and frame pairs, I use ?.run on the repository, with both inserts inside the block. The null check then happens once and visibly covers both writes. The hive pair cannot take the same form cleanly, because userSession has to be resolved between its two inserts and must remain in scope for the rest of the method. There I read hiveRepository into a local hiveDao and call both inserts on that, which still means that both writes go to the same object.

I considered making the collaborators non-null instead, which would remove the operators altogether. That is a different contract: the present ?. calls silently skip a repository that is absent, and a non-null property would fail there. Code that builds the presenter by hand, as the tests do, may rely on leaving one unset; that would have to be checked first. Replacing !! with checkNotNull and a message would also change the exception type, so I keep !!.

Argument evaluation needs some care. In Kotlin, a safe call on a null receiver does not evaluate its arguments, so today an absent queenRepository also means that no id is drawn for the QueenAudit. Inside ?.run the audit is built only when the block executes, so that remains true. The Frame itself is built outside the block, as it is now, because lastFrameId needs frame.localId whether or not frameRepository is present. Only the FrameAudit, with its own id and its new Date values, belongs inside.

Take a hive with frames equal to 2, a queen, no family, sync enabled and all repositories set. Today session!! is evaluated eight times: once for the hive audit, once for the queen audit, four times for the two frames and their audits, and twice for isSyncEnabled and token. With the new lines it is evaluated once. In both versions newId is called six times, in the same order. The frame inserts run as frame 1, audit 1, frame 2, audit 2, and lastFrameId ends as the localId of frame 2. The null checks on frameRepository drop from four to two.

Now take a hive with frames equal to 0 and null for both queen and family, which is a call the new-hive screen can make in its shorter form. The range 1..0 is empty, so no frame is built and lastFrameId is not assigned, before and after. If the session is null in that call and hiveRepository is set, the hive is inserted and then a NullPointerException is thrown, also before and after. One corner does differ: if both hiveRepository and session are null, the exception now comes before any queen or family insert, whereas today such an insert could still run first. The call fails either way, and that setup is already broken.

The loop variable becomes frameNumber, which matches the neighbouring comment saying that frames are numbered from 1. It also avoids confusion with the id drawn from newId, since frame_id is really the position and not the identifier. The positional zeros in Frame and FrameAudit stay as they are. The comment about what the audit copies moves into the block with the code it describes and remains accurate.

A test should pin down the ordering, because that is what this kind of cleanup can break. With two frames, I would verify that each insertFrame is followed by its insertFrameAudit and that the ids are drawn in the expected order. A second case should leave session null and check that insertHive has been called, that insertHiveAudit has not, and that a NullPointerException comes out. A third should leave frameRepository null and check that lastFrameId is still set and that only one id per frame is drawn.

@@ -45,45 +45,55 @@
 
         // The hive row is written first, before the queen, family and frames that refer to it by
         // hive.localId.
-        hiveRepository?.insertHive(hive)
+        val hiveDao = hiveRepository
+        hiveDao?.insertHive(hive)
 
-        hiveRepository?.insertHiveAudit(HiveAudit(hive, session!!.newId()))
+        // Resolved once for the whole method, but only after the hive row is written: a missing
+        // session has to fail here and not before the insert.
+        val userSession = session!!
+        hiveDao?.insertHiveAudit(HiveAudit(hive, userSession.newId()))
 
         if (queen != null) {
-            queenRepository?.insertQueen(queen)
-            queenRepository?.insertAuditRecord(QueenAudit(queen, session!!.newId()))
+            queenRepository?.run {
+                insertQueen(queen)
+                insertAuditRecord(QueenAudit(queen, userSession.newId()))
+            }
         }
 
         if (family != null) {
-            familyRepository?.insertFamily(family)
-            familyRepository?.insertFamilyAudit(FamilyAudit(family, session!!.newId()))
+            familyRepository?.run {
+                insertFamily(family)
+                insertFamilyAudit(FamilyAudit(family, userSession.newId()))
+            }
         }
 
         // Frames are numbered from 1 up to hive.frames; after the loop, lastFrameId holds the id
         // of the highest-numbered frame.
-        for(frame_id in 1..hive.frames) {
+        for (frameNumber in 1..hive.frames) {
             val frame = Frame(
-                frame_id, 0, 0, 0, 0, 0,
+                frameNumber, 0, 0, 0, 0, 0,
                 hive.localId, Date(), Date(), null,
-                FrameStatus.ACTIVE, session!!.newId()
+                FrameStatus.ACTIVE, userSession.newId()
             )
-            frameRepository?.insertFrame(frame)
-            // The audit copies the frame's number, zero counts, hive id and frame.localId, but
-            // gets its own new id and fresh timestamps.
-            frameRepository?.insertFrameAudit(
-                FrameAudit(
-                    frame_id, 0, 0, 0, 0, 0,
-                    hive.localId, frame.localId, null, Date(), Date(),
-                    FrameStatus.ACTIVE, session!!.newId()
+            frameRepository?.run {
+                insertFrame(frame)
+                // The audit copies the frame's number, zero counts, hive id and frame.localId,
+                // but gets its own new id and fresh timestamps.
+                insertFrameAudit(
+                    FrameAudit(
+                        frameNumber, 0, 0, 0, 0, 0,
+                        hive.localId, frame.localId, null, Date(), Date(),
+                        FrameStatus.ACTIVE, userSession.newId()
+                    )
                 )
-            )
+            }
             lastFrameId = frame.localId
         }
 
         // Only the hive job is queued here. REPLACE cancels any pending work queued under the same
         // hive id.
-        if (session!!.isSyncEnabled) {
-            val job = WorkEnqueuer.enqueueHive(hive.localId, ChangeType.CREATE, session!!.token)
+        if (userSession.isSyncEnabled) {
+            val job = WorkEnqueuer.enqueueHive(hive.localId, ChangeType.CREATE, userSession.token)
             WorkManager.getInstance().enqueueUniqueWork(
                 hive.localId, ExistingWorkPolicy.REPLACE, job
             )
